A server slot qualification carries its lowest and highest slot id only as text, so a script asking whether a slot qualifies has to convert and compare the bounds itself. Comparing them as they come gives wrong answers once ids reach two digits. Scripts should be able to ask a qualification whether it covers a given slot number, both ends included, and to retrieve only the qualifications of a chassis qualification that cover that slot. A bound that is absent or blank sets no limit; one that is not a number should fail visibly. Existing retrieval and the text bounds stay unchanged.

The two bounds, minId and maxId, are plain String fields, and the comment above them says outright that they are kept as received, never parsed, and that "10" sorts before "9". So the class knows about the trap and hands it to every caller. The question a script most naturally has about a slot range is whether a particular slot is inside it, and nothing here answers that.

Two examples show how the obvious shortcut goes wrong. With minId "9" and maxId "10", slot 10 is plainly covered, yet a string comparison puts "10" before "9" and rejects it. With minId "1" and maxId "8", slot 10 is outside, yet as strings "10" falls after "1" and before "8", so it is accepted. With includesSlot the first case becomes 9 <= 10 <= 10 and gives true, and the second fails on 10 <= 8 and gives false.

I could change the fields to int, or have the getters return numbers, but that alters the types scripts and the XML binding probably depend on, and it loses whatever text the server sent. Keeping the strings and parsing only when the question is asked leaves the received values alone. The method takes an argument and is not named like a getter, so the binding should not mistake it for a property. The parsing helper is private and static for the same reason: it is a detail of the comparison, not something to bind or to call from a script.

A bound can be missing, since each field is null until something sets it. I read a missing or blank bound as no limit on that side: a qualification narrows a choice, and a bound that is not given narrows nothing. The helper therefore takes a fallback, Integer.MIN_VALUE for the lower end and Integer.MAX_VALUE for the upper, which keeps the comparison itself to one line. The consequence is that an object with neither bound covers every slot, so the Javadoc has to say so. Whether the server ever omits a bound still has to be checked against real responses.

Text that is not a number is a different matter. Guessing either way would quietly include or exclude servers, so I let the NumberFormatException from Integer.parseInt reach the caller. Both bounds are parsed before either is compared, so a bad maxId shows up even when the slot is already below minId. Surrounding whitespace is trimmed, because it does not make the number ambiguous. A range whose lower end exceeds its upper end simply covers nothing, which needs no special case.

The second half is retrieval. The existing get returns the server's whole collection with the server attached to each element, and a script that cares about one slot would have to loop over it. I add getForSlot, which calls get with the same ids and keeps the elements whose includesSlot is true. Filtering here rather than through the URL is deliberate: I have no evidence that the server accepts such a filter, and the request should stay as it is. It gathers matches in a new ArrayList instead of removing from the returned collection, which might not allow removal. If one element has an unreadable bound the whole lookup fails, which I prefer to a silently shortened result.

The per-object method stays public rather than hidden behind the lookup, because UcsServerChassisQual also hands out a List of these objects through getSlotQual, and a caller holding that list should be able to ask the same question without another request. The comment on the bounds has to change too, since "never parsed here" stops being true; the warning about string order is still worth keeping for anyone who reads the getters directly.

A test in the same package can build the object through its protected constructor and pin the two ranges above, both inclusive ends, a null and a blank bound on each side, a padded value such as " 3 ", and the exception for a non-numeric bound, including a bad maxId with a slot below minId. For getForSlot, a stubbed server returning a mixed collection should yield only the matching elements, in their original order, each still carrying the server, and an empty collection when nothing matches.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,8 +27,8 @@
     private String rn;
     private String childAction;
     /**
-     * The slot id bounds are kept as received text and never parsed here. As strings, "10" sorts
-     * before "9", so convert them before comparing.
+     * The slot id bounds are kept as received text and parsed only by includesSlot(). As strings,
+     * "10" sorts before "9", so use that method rather than comparing them directly.
      */
     private String minId;
     private String maxId;
@@ -121,6 +122,28 @@
 
     public void setCentralIdentity(String centralIdentity) {
 	this.centralIdentity = centralIdentity;
+    }
+
+    /**
+     * Tells whether a slot lies within the slot id bounds, both ends included.
+     * A bound that is absent or blank sets no limit on its side. A bound that
+     * is not a number causes a NumberFormatException.
+     * 
+     * @param slotId
+     *            -- The slot number to check
+     * @return true if the slot is covered by this qualification
+     */
+    public boolean includesSlot(int slotId) {
+	int min = parseBound(minId, Integer.MIN_VALUE);
+	int max = parseBound(maxId, Integer.MAX_VALUE);
+	return min <= slotId && slotId <= max;
+    }
+
+    private static int parseBound(String bound, int noLimit) {
+	if (bound == null || bound.trim().length() == 0) {
+	    return noLimit;
+	}
+	return Integer.parseInt(bound.trim());
     }
 
     /**
@@ -174,4 +197,27 @@
 	// This is the server's collection, with the server set on each element in place.
 	return collection;
     }
+
+    /**
+     * Retrieves the same server slot qualifications as get(), but returns only
+     * those that cover the given slot, in the order received.
+     * 
+     * @param slotId
+     *            -- The slot number that has to be covered, see includesSlot()
+     * @return A new collection, empty if no qualification covers the slot
+     */
+    public static Collection<UcsServerSlotQual> getForSlot(
+	    String multiDomainMgrAccountId, String ucsOrgId,
+	    String ucsServerQualificationId, String ucsServerChassisQualId,
+	    int slotId, CuicServer server) throws Exception {
+
+	Collection<UcsServerSlotQual> matching = new ArrayList<UcsServerSlotQual>();
+	for (UcsServerSlotQual slotQual : get(multiDomainMgrAccountId, ucsOrgId,
+		ucsServerQualificationId, ucsServerChassisQualId, server)) {
+	    if (slotQual.includesSlot(slotId)) {
+		matching.add(slotQual);
+	    }
+	}
+	return matching;
+    }
 }
